The reporting callbacks in ErrorLoggingCallback, meaning every impl except 0, cast target to a channel API type and then never use it. If target is null or of another type, the cast throws before the failure reaches ErrorReporter. The real exception is lost, and even a successful result ends in a throw. A failed CallResult should always be reported under its existing label, and a successful one should be dropped, whatever target is. Callers will no longer get an exception for a mismatched target on these impls. Impl 0, the labels and the null return value should stay as they are.

The arms of the when for impl 1 to 4, and the else arm, all follow the same steps. Each casts input to CallResult, casts target to ProxyApiHost or, for impl 2, to DeviceOrientationManagerApi, and then checks result.isFailure. If the result failed, the arm passes result.exception to ErrorReporter.report with a fixed label. In every case it returns null.

The second cast is the problem. Its value is not assigned to anything, and nothing after it in the arm reads target, so it contributes nothing to the report. It still runs, though, and an unsafe cast with as throws when the value does not fit. Because it stands before the isFailure check, a mismatched target stops the arm before the one thing it exists to do. The constructor declares target as Any?, so the compiler does not stop anyone from passing null or an unrelated object.

Take impl 1 with the string "host" as target, and as input a failed CallResult that holds an IllegalStateException. Today the cast to ProxyApiHost throws a ClassCastException, ErrorReporter.report is never called, and the IllegalStateException disappears behind an error about an object that the arm does not need. With the cast gone, the same call reports the IllegalStateException under "Analyzer.analyze" and returns null.

A successful result suffers too, which is arguably stranger. With impl 2, a null target and a successful CallResult, there is nothing to report, yet the cast of null to the non-null type DeviceOrientationManagerApi throws today. Afterwards isFailure is false, nothing is sent to ErrorReporter, and the call returns null, just as it already does when target has the expected type.

I considered only moving the cast below the report, or turning it into a safe cast with as?. Moving it would save the failure but would still throw afterwards, and it would still break successful results. A safe cast would never throw, but its result would be discarded, so it would be a line with no effect. Checking the type in the constructor would be stricter than today, because it would reject an instance before any result arrives, while the reporting arms have no use for the object at all. Dropping the cast is the direct answer.

The five reporting arms differ only in their label once the cast is gone, so I want them to share one private function, reportFailure, which takes the input and the label. The defect exists in five copies because the body does, and a single body makes it harder for one arm to drift away from the others again. Each arm then becomes a single return that names its label, which also makes the mapping from impl to label easy to check. The function returns null itself, so the arms keep the result they give now.

Some behaviour has to stay exactly as it is. The cast of input to CallResult remains the first step, so an input of the wrong type still throws, and that is right because nothing can be reported without a result. The exception!! assertion on a failed result also remains, since what a failure without an exception should mean is a separate question. The else arm keeps catching every impl that has no arm of its own and keeps the label "VideoRecordEventListener.onEvent". The arm for impl 0 really does use its helper in the runTask call, so I leave it alone, including its need for a suitable target.

Two things around the arms need to follow. The imports of ProxyApiHost and DeviceOrientationManagerApi serve only the removed casts, so they go as well. The comment above the class says that target is the object the callback acts on, which is misleading for the reporting impls. It should say that only impl 0 acts on target and that the others ignore it. The constructor signature stays the same, so existing construction sites compile unchanged, and a caller that passes a proper API object sees no difference.

A test should cover each reporting impl, 1 to 5, with a target of null and one of an unrelated type. For a failed result it should expect exactly one report with that impl's label and the original exception, and null as the return value. For a successful result it should expect no report and null. One more case should pass an input that is not a CallResult and expect the call to keep throwing. How to observe ErrorReporter from a test still has to be checked, since it is called directly by name and probably needs a mock or some other hook.

@@ -12,11 +12,10 @@
 import androidx.camera.core.impl.l0_2
 
 import app.channel.CallResult
-import app.channel.DeviceOrientationManagerApi
 import app.channel.ErrorReporter
-import app.channel.ProxyApiHost
 
-// impl selects the callback this instance stands for; target is the object it acts on.
+// impl selects the callback this instance stands for. Only impl 0 acts on target; the reporting
+// callbacks ignore it, so its type does not matter to them.
 class ErrorLoggingCallback(
     private val impl: Int,
     private val target: Any?,
@@ -36,50 +35,24 @@
                 return Unit
             }
 
-            1 -> {
-                val result = input as CallResult
-                target as ProxyApiHost
-                if (result.isFailure) {
-                    ErrorReporter.report("Analyzer.analyze", result.exception!!)
-                }
-                return null
-            }
+            1 -> return reportFailure(input, "Analyzer.analyze")
 
-            2 -> {
-                val result = input as CallResult
-                target as DeviceOrientationManagerApi
-                if (result.isFailure) {
-                    ErrorReporter.report("DeviceOrientationManager.onDeviceOrientationChanged", result.exception!!)
-                }
-                return null
-            }
+            2 -> return reportFailure(input, "DeviceOrientationManager.onDeviceOrientationChanged")
 
-            3 -> {
-                val result = input as CallResult
-                target as ProxyApiHost
-                if (result.isFailure) {
-                    ErrorReporter.report("Observer.onChanged", result.exception!!)
-                }
-                return null
-            }
+            3 -> return reportFailure(input, "Observer.onChanged")
 
-            4 -> {
-                val result = input as CallResult
-                target as ProxyApiHost
-                if (result.isFailure) {
-                    ErrorReporter.report("SystemServicesManager.onCameraError", result.exception!!)
-                }
-                return null
-            }
+            4 -> return reportFailure(input, "SystemServicesManager.onCameraError")
 
-            else -> {
-                val result = input as CallResult
-                target as ProxyApiHost
-                if (result.isFailure) {
-                    ErrorReporter.report("VideoRecordEventListener.onEvent", result.exception!!)
-                }
-                return null
-            }
+            else -> return reportFailure(input, "VideoRecordEventListener.onEvent")
         }
     }
+
+    // Must not depend on target: a mismatched target would otherwise hide the failure itself.
+    private fun reportFailure(input: Any?, label: String): Any? {
+        val result = input as CallResult
+        if (result.isFailure) {
+            ErrorReporter.report(label, result.exception!!)
+        }
+        return null
+    }
 }
